The device voice step of network setup can act for the wrong device. If a setup is abandoned and another one started, a late reply from the first can still open the rename or voice screen for the old device, and the new setup may then never reach its own rename screen. Each setup should end in at most one screen, for its own device, and replies from an older setup should be ignored. The choice should also not depend on where the voice list came from: a saved list with one voice should go straight to rename, and an empty saved list should not open the picker.

The voice step is a chain of asynchronous requests. `startActivity` sends "gav", a non-empty `vv` leads to "cfp", and `checkGcf` then looks for voices in a saved "sp_gcf" entry, in the device's "gcf" reply and finally on the server. Every callback captures its own `activity`, `deviceInfo` and `productInfo`, but what stops a second rename launch is `isEnterChangeName`, a single Boolean in the companion. The captured values belong to one setup, while the flag belongs to all of them.

That mismatch is the cause of the problem. `startActivity` sets the flag to false, which is meant to prepare the new setup but also re-enables every callback still pending from the previous one. Nothing in those callbacks can tell that their setup has been replaced.

Take device A, whose "gav" request is still waiting when the user starts setup for device B. The second `startActivity` call sets `isEnterChangeName` to false. A's request then fails, its callback calls `enterChangeName` with A's values, the flag becomes true, and the rename screen opens for A while the connect-wifi activities are finished. When B reaches `enterChangeName`, the first line sees true and returns, so B never gets its rename screen.

The picker has a related gap. The branches that open `SetDeviceVoiceActivity` never touch the flag, so two overlapping setups that each find two or more voices open two pickers. The flag limits rename launches, whereas what I want to limit is the number of screens a setup ends in.

I considered clearing the flag more carefully, or comparing `deviceInfo` in `enterChangeName`. Clearing cannot work, because one Boolean cannot say which setup set it. Comparing devices fails when the same device is set up twice, since both attempts carry equal information. What has to be identified is the attempt, so I give each `startActivity` call a number.

The number lives in the companion as `latestRunId`, and each call creates a `VoiceSetupRun` that keeps the value it started with. I prefer a counter to a static reference to the current run, because such a reference would keep an `Activity` reachable from the companion. In the example above, A holds 1 and B holds 2. A's late failure calls `skipToRename`, finds that 1 is not 2 and returns. B still matches and opens its own rename screen.

Making the run a class also removes the long parameter lists. `checkGcf` and `enterSetVoice` each take the activity, the device, the product, the `vv` value and the current code, and every fallback repeats them. As properties of the run they are set once, and each step can begin with the same `isActive()` check. An old run therefore stops sending requests as well as opening screens, which matters because its next "cfp" or "gcf" would otherwise go out during the newer setup.

Within a run, `isDone` takes over the job of the old flag and covers both outcomes. `skipToRename` sets it before launching rename, and `offerVoices` sets it once the picker has been started. If a request were ever to report both success and failure, and the first callback had already opened a screen, the second callback would find the run finished and open nothing.

The three voice sources currently apply different rules. The "gcf" branch and the server branch go to rename when there is exactly one voice, but the saved list opens the picker whatever its length. With a saved list holding only code "3", today the user gets a picker with a single row. Once all three sources go through `offerVoices`, a size of 1 is below 2 and the run goes to rename. An empty saved list such as `[]` opens a picker with no rows today. Renaming straight away would be wrong there, because an empty cache says nothing about the device, so `checkGcf` goes on to the "gcf" request instead.

One difference between the sources is deliberate enough to keep. The server branch finishes the connect-wifi activities after opening the picker, while the saved and "gcf" branches leave them in place. Making these alike would change where the back button leads, which is a separate decision. `offerVoices` therefore takes `closeConnectScreens`, and only the server branch passes true.

The picker needs its own handling, because `nextStep` also ends in `enterChangeName` after the run that opened it is done. The activity records `latestRunId` when it is created and compares it when the "cfp" reply arrives, so a picker left behind by an older setup cannot interrupt a newer one. `isChangeNameEntered` keeps its success and failure callbacks from opening rename twice. A failed send still leads to rename, as it does now.

The loading dialog needs the same care. `doFinally` dismisses it unconditionally, and for a replaced run that could hide a dialog which probably belongs to the newer setup. I make that dismissal depend on `isLatest()` rather than `isActive()`, because a run that has just opened its screen is done but should still clear its own dialog. `enterChangeName` keeps dismissing the dialog itself, and it is now reached only through a check.

Callers are not affected in how they call this. `EnterDeviceCallback` passes an activity, a device and a product to `startActivity`, and that signature stays. The request names, their timeouts and the server lookup key built from `vv` stay too, so "AB-12xy-3" still asks for "AB-12". The run state is a set of plain properties, as the old flag was, which relies on the callbacks arriving on one thread. That is probably the main thread, since they start activities directly, but it is worth confirming in `IotUtils`.

Tests should start two setups and deliver the first one's "gav" failure last, then check that only the second device reaches rename and that the first sends no "cfp". They should also cover two overlapping setups with two voices each, which must give one picker. For the saved list, sizes 0, 1 and 2 should lead to a "gcf" request, the rename screen and the picker respectively. A server list of two should open the picker and finish the connect-wifi activities, while a saved list of two should leave them open.

@@ -3,10 +3,11 @@
  * when there is nothing to choose. The companion's startActivity is the entry point: outside China
  * it sends "gav" and, when the reply has a non-empty vv, sends "cfp" to read the current code.
  * checkGcf then builds the option list from a cached "sp_gcf" entry or the device's "gcf" reply,
- * and enterSetVoice falls back to a server list keyed on vv. A list with more than one entry opens
- * this activity, passing the device, current code, list and product info as extras; other outcomes
- * call enterChangeName. The shared isEnterChangeName flag makes sure only one rename launch
- * happens per startActivity run.
+ * and enterSetVoice falls back to a server list keyed on vv. Whatever its source, a list with more
+ * than one entry opens this activity, passing the device, current code, list and product info as
+ * extras; other outcomes call enterChangeName. These steps live in VoiceSetupRun, one instance per
+ * startActivity call. A run opens at most one screen, and none once a newer run has started, so a
+ * late reply for one device cannot disturb the setup of the next.
  */
 package com.tortarix.merry.globalpureone.netprocess
 
@@ -65,6 +66,15 @@
      */
     private val voiceList by extraAct<MutableList<SetVoiceBean>>(TinecoConfig.key3)
     private val productInfo by extraAct<ProductInfoResponse>(TinecoConfig.key4)
+    /**
+     * The latest run at the time this picker is created, which is the run that opened it. A reply
+     * to nextStep that arrives after a newer run has started is ignored.
+     */
+    private val runId = latestRunId
+    /**
+     * Keeps the success and failure callbacks of nextStep from opening the rename screen twice.
+     */
+    private var isChangeNameEntered = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.click = ProxyClick()
@@ -126,8 +136,8 @@
 
         /**
          * Sends "cfp" with vs set to the chosen code. Both the success and the failure callbacks
-         * dismiss the loading dialog and go on to the rename screen, so a failed send does not
-         * block setup.
+         * end in leavePicker, which goes on to the rename screen, so a failed send does not block
+         * setup.
          */
         fun nextStep() {
             logD("发送的语音数据：vs:${currentVc.toString()}", "配网设置语音")
@@ -136,29 +146,80 @@
                 arrayOf("vs" to currentVc),
                 {
                     logD("收到的数据:$it", "配网设置语音")
-                    CommonUtils.dismissLoadingDialog()
-                    enterChangeName(this@SetDeviceVoiceActivity, deviceInfo!!, productInfo!!)
+                    leavePicker()
                 }, {
-                    CommonUtils.dismissLoadingDialog()
-                    enterChangeName(this@SetDeviceVoiceActivity, deviceInfo!!, productInfo!!)
+                    leavePicker()
                 })
         }
+
+        /**
+         * Does nothing when a newer run has started, because the loading dialog and the next
+         * screen then belong to that run.
+         */
+        private fun leavePicker() {
+            if (runId != latestRunId || isChangeNameEntered) return
+            isChangeNameEntered = true
+            enterChangeName(this@SetDeviceVoiceActivity, deviceInfo!!, productInfo!!)
+        }
     }
 
     companion object {
         /**
-         * This flag lives in the companion, so it spans every callback and activity instance.
-         * startActivity resets it, and enterChangeName sets it, so any later enterChangeName call
-         * in the same flow returns early.
-         */
-        private var isEnterChangeName: Boolean = false
+         * Number of the most recent startActivity call. Each run keeps the number it was started
+         * with, so a reply that belongs to an older run can be recognised.
+         */
+        private var latestRunId: Int = 0
         fun startActivity(
             activity: Activity, deviceInfo: IOTDeviceInfo, productInfo: ProductInfoResponse,
         ) {
-            isEnterChangeName = false
+            latestRunId++
+            VoiceSetupRun(latestRunId, activity, deviceInfo, productInfo).start()
+        }
+
+        /**
+         * Opens ChangeNameActivity and then closes the setup screens: all connect-wifi activities,
+         * the calling activity and ConnectingSuccessNewActivity. Callers make sure that it runs
+         * only once.
+         */
+        private fun enterChangeName(
+            activity: Activity, deviceInfo: IOTDeviceInfo, productInfo: ProductInfoResponse,
+        ) {
+            CommonUtils.dismissLoadingDialog()
+            ChangeNameActivity.launch(activity, null, deviceInfo, productInfo)
+            ActivityManager.getInstance().finishAllConnectWifiActivity()
+            activity.finish()
+            ActivityManager.finishActivity(ConnectingSuccessNewActivity::class.java)
+        }
+    }
+
+    /**
+     * The voice step for one device, from the "gav" request to the screen it ends in. The values
+     * read along the way belong to the run, so the replies of two runs cannot mix.
+     */
+    private class VoiceSetupRun(
+        private val runId: Int,
+        private val activity: Activity,
+        private val deviceInfo: IOTDeviceInfo,
+        private val productInfo: ProductInfoResponse,
+    ) {
+        private var currentVv = ""
+        private var currentVc = 0
+        /**
+         * Set once this run has opened the picker or the rename screen.
+         */
+        private var isDone = false
+
+        private fun isLatest() = runId == latestRunId
+
+        /**
+         * Checked before each further request and before a screen is opened.
+         */
+        private fun isActive() = isLatest() && !isDone
+
+        fun start() {
             // In China the voice step is skipped entirely.
             if (CommonUtils.isChina()) {
-                enterChangeName(activity, deviceInfo, productInfo)
+                skipToRename()
                 return
             }
             IotUtils.sendRequest(deviceInfo, "gav", 5000, arrayOf(),
@@ -170,42 +231,42 @@
                     } catch (e: Exception) {
                         null
                     }
-                    val vv = bean?.vv ?: ""
+                    currentVv = bean?.vv ?: ""
                     logD("获取到的gav:$it", "配网设置语音")
-                    if (!TextUtils.isEmpty(vv)) {
-                        // The reply's vs is used when it is positive, otherwise its vc. For
-                        // example, vs=0 and vc=2 give 2. If the request fails, 0 is passed on, so
-                        // initView later selects the first list entry.
-                        IotUtils.sendRequest(deviceInfo, "cfp", 5000,
-                            arrayOf("vs" to 0), {
-                                logD("获取到的vs:$it", "配网设置语音")
-                                val voiceBean = Gson().fromJson(it, IOTGlobalVoiceBean::class.java)
-                                val voiceCode = if (voiceBean.vs > 0) voiceBean.vs else {
-                                    voiceBean.vc
-                                }
-                                checkGcf(voiceCode, vv, activity, deviceInfo, productInfo)
-                            }, {
-                                logD("获取vs失败:$it", "配网设置语音")
-                                checkGcf(0, vv, activity, deviceInfo, productInfo)
-                            })
+                    if (!TextUtils.isEmpty(currentVv)) {
+                        requestCurrentVc()
                     } else {
-                        enterChangeName(activity, deviceInfo, productInfo)
+                        skipToRename()
                     }
                 }, {
                     logD("获取gav失败:$it", "配网设置语音")
-                    enterChangeName(activity, deviceInfo, productInfo)
+                    skipToRename()
                 })
         }
 
-        private fun checkGcf(
-            currentVc: Int,
-            currentVv: String,
-            activity: Activity,
-            deviceInfo: IOTDeviceInfo,
-            productInfo: ProductInfoResponse,
-        ) {
+        /**
+         * The reply's vs is used when it is positive, otherwise its vc. For example, vs=0 and vc=2
+         * give 2. If the request fails, currentVc stays 0, so initView later selects the first
+         * list entry.
+         */
+        private fun requestCurrentVc() {
+            if (!isActive()) return
+            IotUtils.sendRequest(deviceInfo, "cfp", 5000,
+                arrayOf("vs" to 0), {
+                    logD("获取到的vs:$it", "配网设置语音")
+                    val voiceBean = Gson().fromJson(it, IOTGlobalVoiceBean::class.java)
+                    currentVc = if (voiceBean.vs > 0) voiceBean.vs else voiceBean.vc
+                    checkGcf()
+                }, {
+                    logD("获取vs失败:$it", "配网设置语音")
+                    checkGcf()
+                })
+        }
+
+        private fun checkGcf() {
+            if (!isActive()) return
             // A cached list for this device's className takes priority over asking the device.
-            // Unlike the "gcf" path, a one-entry cached list still opens the picker.
+            // An empty cached list says nothing about the device, so the device is asked then.
             val gcfListStr = SpUtils.readString("sp_gcf", deviceInfo.className, "")
             if (gcfListStr.isNotEmpty()) {
                 logD("从存储的历史列表中获取数据", "配网设置语音")
@@ -215,13 +276,12 @@
                 )
                 // Each cached CarpetVoiceBean becomes a SetVoiceBean built from its
                 // languageMessage and langCode.
-                activity.startActivity<SetDeviceVoiceActivity>(
-                    TinecoConfig.key1 to deviceInfo, TinecoConfig.key2 to currentVc, TinecoConfig.key3 to voiceList.map {
+                if (!voiceList.isNullOrEmpty()) {
+                    offerVoices(voiceList.map {
                         SetVoiceBean(it.languageMessage, it.langCode)
-                    }, TinecoConfig.key4 to productInfo
-                )
-                CommonUtils.dismissLoadingDialog()
-                return
+                    })
+                    return
+                }
             }
             IotUtils.sendRequest(deviceInfo, "gcf", 10000, arrayOf(), {
                 logD("OTA收到的gcf：$it", "配网设置语音")
@@ -232,7 +292,7 @@
                             gson.fromJson(it, VoiceStandardInnerBean::class.java)
                         if (voiceBean.voiceList.isEmpty()) {
                             logD("VoiceList为空", "配网设置语音")
-                            enterSetVoice(activity, deviceInfo, currentVv, currentVc, productInfo)
+                            enterSetVoice()
                         } else {
                             // Each non-zero slot of voiceList becomes one option whose code is its
                             // 1-based position, and zero slots are dropped. For example, [0,5,7]
@@ -250,65 +310,62 @@
                             // as it does for an empty voiceList.
                             if (voiceBeanList.isEmpty()) {
                                 logD("VoiceList无数据", "配网设置语音")
-                                enterSetVoice(activity, deviceInfo, currentVv, currentVc, productInfo)
+                                enterSetVoice()
                             } else {
-                                // 如果只有一个就跳转名称
-                                if (voiceBeanList.size == 1) {
-                                    enterChangeName(activity, deviceInfo, productInfo)
-                                    CommonUtils.dismissLoadingDialog()
-                                    return@sendRequest
-                                }
-                                activity.startActivity<SetDeviceVoiceActivity>(
-                                    TinecoConfig.key1 to deviceInfo, TinecoConfig.key2 to currentVc,
-                                    TinecoConfig.key3 to voiceBeanList, TinecoConfig.key4 to productInfo
-                                )
-                                CommonUtils.dismissLoadingDialog()
+                                offerVoices(voiceBeanList)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         logD("VoiceList报错：$e", "配网设置语音")
-                        enterSetVoice(activity, deviceInfo, currentVv, currentVc, productInfo)
+                        enterSetVoice()
                     }
                 } else {
                     logD("非正常JSON", "配网设置语音")
-                    enterSetVoice(activity, deviceInfo, currentVv, currentVc, productInfo)
+                    enterSetVoice()
                 }
             }, {
                 logD("OTA收到的gcf error：$it", "配网设置语音")
-                enterSetVoice(activity, deviceInfo, currentVv, currentVc, productInfo)
+                enterSetVoice()
             })
         }
 
         /**
-         * Opens ChangeNameActivity and then closes the setup screens: all connect-wifi activities,
-         * the calling activity and ConnectingSuccessNewActivity. Only the first call after a reset
-         * does this work.
-         */
-        private fun enterChangeName(
-            activity: Activity, deviceInfo: IOTDeviceInfo, productInfo: ProductInfoResponse,
-        ) {
-            if (isEnterChangeName) return
+         * Ends the run with the picker, or with the rename screen when voices has fewer than two
+         * entries and leaves nothing to choose. With closeConnectScreens the connect-wifi
+         * activities behind the picker are finished as well.
+         */
+        private fun offerVoices(voices: List<SetVoiceBean>, closeConnectScreens: Boolean = false) {
+            if (voices.size < 2) {
+                skipToRename()
+                return
+            }
+            if (!isActive()) return
+            activity.startActivity<SetDeviceVoiceActivity>(
+                TinecoConfig.key1 to deviceInfo, TinecoConfig.key2 to currentVc,
+                TinecoConfig.key3 to voices, TinecoConfig.key4 to productInfo
+            )
+            isDone = true
             CommonUtils.dismissLoadingDialog()
-            isEnterChangeName = true
-            ChangeNameActivity.launch(activity, null, deviceInfo, productInfo)
-            ActivityManager.getInstance().finishAllConnectWifiActivity()
-            activity.finish()
-            ActivityManager.finishActivity(ConnectingSuccessNewActivity::class.java)
-        }
-
-        private fun enterSetVoice(
-            activity: Activity, deviceInfo: IOTDeviceInfo, getVv: String,
-            currentVc: Int, productInfo: ProductInfoResponse,
-        ) {
+            if (closeConnectScreens) ActivityManager.getInstance().finishAllConnectWifiActivity()
+        }
+
+        private fun skipToRename() {
+            if (!isActive()) return
+            isDone = true
+            enterChangeName(activity, deviceInfo, productInfo)
+        }
+
+        private fun enterSetVoice() {
+            if (!isActive()) return
             // The server lookup key is derived from vv. When vv has more than one "-" part, the
             // key is the first part, a dash, and the first two characters of the second part; for
             // example "AB-12xy-3" becomes "AB-12". Otherwise the whole vv is used.
-            val split = getVv.split("-")
+            val split = currentVv.split("-")
             val url: String = if (split.size > 1) {
                 UpLoadData.getDeviceLang("${split[0]}-${split[1].take(2)}")
             } else {
-                UpLoadData.getDeviceLang(getVv)
+                UpLoadData.getDeviceLang(currentVv)
             }
             OkHttpUtil.doGet(url, object : SimpleCallback(activity) {
                 override fun onResponse(data: String?) {
@@ -318,28 +375,21 @@
                     // A null, empty or one-entry server list means there is no choice to make, so
                     // the flow renames. Otherwise the picker opens and the connect-wifi activities
                     // are finished.
-                    if (newDeviceBean.isNullOrEmpty() || newDeviceBean.size == 1) {
-                        enterChangeName(activity, deviceInfo, productInfo)
-                    } else {
-                        activity.startActivity<SetDeviceVoiceActivity>(
-                            TinecoConfig.key1 to deviceInfo, TinecoConfig.key2 to currentVc,
-                            TinecoConfig.key3 to newDeviceBean, TinecoConfig.key4 to productInfo
-                        )
-                        ActivityManager.getInstance().finishAllConnectWifiActivity()
-                    }
+                    offerVoices(newDeviceBean.orEmpty(), closeConnectScreens = true)
                 }
 
                 // A failed server request still lets setup continue to the rename screen.
                 override fun doErrorFinally() {
                     super.doErrorFinally()
                     logD("获取到的后台失败", "配网设置语音")
-                    enterChangeName(activity, deviceInfo, productInfo)
+                    skipToRename()
                 }
 
                 // The loading dialog is dismissed here whether the request succeeded or failed.
+                // A replaced run leaves it alone, because it may belong to the newer run.
                 override fun doFinally() {
                     super.doFinally()
-                    CommonUtils.dismissLoadingDialog()
+                    if (isLatest()) CommonUtils.dismissLoadingDialog()
                 }
             })
         }
